The bar's title is fixed once the bar is built. The constructor creates the centred title view, but it only keeps it as a local, so callers have no way to change the text afterwards. A dialog that wants to show a different heading for a different page or state must build a whole new bar and add its buttons, spacers and content again. We want the title of an existing bar to be replaceable at any time. This should work for both the one-text and the two-text forms the constructors already accept. Buttons, content and focus wiring must stay as they are.

The two-label constructor builds an AlternateTextView in a local variable called `text`. It sets its colour, size, typeface and gravity, and calls `setTexts(label1, label2)`. It then adds the view to `buttonRow` with WRAP_CONTENT and weight 1, so the title fills the spare width between the back-style buttons on the left and the menu buttons on the right. After the constructor returns, nothing holds that view. The class keeps fields for `contentFrame`, `backButton`, `menuButton` and `buttonRow`, but not for the title. So no method can reach the title again.

That is the gap. Every caller passes its title once, for example `new CommandBar(context, this.uiState, this.strings.optionsTitle())`, and then adds buttons with `addButton`, `addMenuButton` and `addSpacer`. If a dialog wants a different heading later, say after moving to another page inside the same bar, its only choice today is to throw the bar away and rebuild it. Rebuilding means redoing the button ids, the listener wiring and the `setContent` focus links.

The fix is to keep a reference to the title view in a private field and add public methods that change its texts. I want two forms that mirror the two constructors. The one-string form passes the same title as both texts, just as the one-title constructor forwards `title, title`. The two-string form hands both texts straight to `setTexts`, which the constructor already uses on this view, so no new call into AlternateTextView is needed. The callers must use these methods by name, so they will be called `setTitle`.

One other route is to search `buttonRow`'s children for the AlternateTextView each time. I rejected that because the child index of the title is not stable. `addButton` inserts each new cell at index 0, which pushes the title one place to the right every time, and `addMenuButton` and `addSpacer` append after it. A scan by index would be fragile, and a scan by type would be roundabout. A field set once in the constructor is simpler and cannot go stale, because nothing in the class ever removes the title from the row.

The constructor needs only one more line: after `this.buttonRow.addView(text, new LinearLayout.LayoutParams(-2, -2, 1.0F))` it stores `text` in the new field. I keep the local variable and its setup exactly as they are, so colour, text size from `paddingLarge`, typeface, gravity and the weighted layout params do not change. Because the field is set in the only constructor that does real work, and the one-title constructor delegates to it, the field is never null once an instance exists. The new methods therefore need no null handling of their own.

Layout and focus are not affected. The title view stays the same object in the same place in the row, so the buttons added before or after a title change keep their positions and their next-focus links from `setContent`. Whether a longer text reflows the row is up to AlternateTextView. It probably extends TextView, whose text setters trigger a layout pass on their own, and the weight 1 params let the title grow or shrink between the side buttons.

As an example, take a bar built with the title "Options". Today the row shows "Options" for both texts until the bar is discarded. With the new lines, calling `setTitle("Statistics")` hands `setTexts("Statistics", "Statistics")` to the same view. Calling `setTitle("Share", "Select")` hands over the two different texts, just as the two-label constructor does at build time. A bar whose title is never changed looks and behaves exactly as before, because the constructor path only gains an assignment.

I also update the class header comment to say the title can be replaced after construction, and I give the new field a short comment like the existing fields have. A test should build a bar, add a back button and a menu button, call `setTitle` with one and then with two strings, and check two things: the title view shows the new texts, and it is still the same child sitting between the two buttons. The back button's id and its down-focus link to the content should be unchanged after the title update.

@@ -5,6 +5,7 @@
  * view's onClick, which forwards the clicked view's id to the registered CommandListener. The back
  * and menu keys are caught before IME dispatch and routed to the stored buttons. setContent should
  * follow the add*Button calls, because it wires focus links only to buttons that already exist.
+ * The title can be replaced at any time with setTitle; the buttons and content are left in place.
  */
 package app.game;
 
@@ -54,6 +55,11 @@
    */
   private Button menuButton;
   private LinearLayout buttonRow;
+  /**
+   * The centred, weighted title in the button row. Kept so the title can be changed after the bar
+   * is built.
+   */
+  private AlternateTextView titleView;
   private CommandListener commandListener;
 
   /**
@@ -61,6 +67,22 @@
    */
   public CommandBar(Context context, BaseRenderer theme, String title) {
     this(context, theme, title, title);
+  }
+
+  /**
+   * Replaces the title in the button row, using the same title for both texts of the
+   * AlternateTextView, as the one-title constructor does.
+   */
+  public void setTitle(String title) {
+    this.setTitle(title, title);
+  }
+
+  /**
+   * Replaces both texts of the title. The title keeps its weighted place between the back and
+   * menu buttons, so buttons already added keep their positions and focus links.
+   */
+  public void setTitle(String label1, String label2) {
+    this.titleView.setTexts(label1, label2);
   }
 
   /**
@@ -337,6 +359,7 @@
     // Sets WRAP_CONTENT with weight 1, so the title takes the row's spare width and pushes the
     // side buttons to the edges.
     this.buttonRow.addView(text, new LinearLayout.LayoutParams(-2, -2, 1.0F));
+    this.titleView = text;
     FrameLayout.LayoutParams rowParams =
       new FrameLayout.LayoutParams(
         LayoutParams.MATCH_PARENT,
